Item models can only be registered with the client proxy once `init` has run. Any `mesh` call made earlier, for example from `preInit` or while items are being created, hits a null mesher and crashes the client. Mod proxies therefore have to hold back every model registration until after `super.init`, which is easy to get wrong. Model registration requests made before the mesher exists should be remembered and applied, in the order they were made, as soon as the mesher is available. Requests made after that point should still register immediately, exactly as they do today.

Today the proxy keeps one static `ItemModelMesher`, assigned in `init` from the render item. Both public-facing overloads, `mesh(Item)` and `mesh(Item, int)`, work out a model name with `moddedName` and pass it to the private `mesh(Item, int, String)`. That method builds a `ModelResourceLocation` with the "inventory" variant and calls `mesher.func_178086_a` straight away. The Javadoc on the field admits the limit: the mesher stays null until init runs, so calling mesh earlier fails. In practice "fails" means a NullPointerException from the private method the first time anything meshes too early.

This matters because of how the proxies are used. The mod proxy that extends this class overrides `init`, calls `super.init(event)` first and only then meshes its block item. That ordering is correct, but it is a rule every subclass has to know and keep. Items are often created in `preInit`, and registering their models in the same place would be the natural choice. Right now that crashes.

What I want is for an early `mesh` call to be recorded instead of run, and for `init` to replay the recorded requests once it has fetched the mesher. Once the mesher exists, a `mesh` call behaves exactly as now: it registers at once and prints the same testing line.

Another option the code suggests is to fetch the mesher lazily inside `mesh` itself, through the same `Minecraft.func_71410_x().func_175599_af().func_175037_a()` chain. The comment in `init` explains why that is a bad idea: the render item does not exist before init. So a lazy fetch would only move the null one step further down the chain. Throwing a clearer exception would make the crash easier to read, but it would still be a crash. Deferring the work is the only option that lets early callers succeed.

The queue holds the fully resolved request: item, meta and model name. I resolve the name at call time with `moddedName`, just as today, so the name registered later is the one the caller would have got at that moment. Meta 0 keeps using the plain item name and other metas keep the stack-specific name. For the record I add a small private nested class in the file's own `class...` naming style, `classMeshRequest`, with final fields. The queue itself is a per-instance `ArrayList`.

The queue is per instance on purpose. The mesher is static, but `getTesting()` and `modId` belong to each proxy, and each proxy's `init` is what should flush that proxy's own requests. A shared static queue could be flushed by one mod's `init` while printing another mod's settings. The static mesher also has a useful side effect: if another proxy has already run `init`, the mesher is non-null and a request registers at once with no queueing. That is the correct behaviour.

The real registration moves into a private `meshNow`, which keeps the old body unchanged. The private `mesh(Item, int, String)` becomes the gate: if `mesher` is null it queues the request, prints a "Deferred mesh" line when testing, and returns; otherwise it calls `meshNow`. A private `flushPendingMeshes` copies the queue, clears it, and then calls `meshNow` for each entry in insertion order. Copying before iterating keeps the loop safe even though `meshNow` never adds to the queue today. It also means a second flush does nothing. `init` calls the flush right after it assigns the mesher.

`postInit` gets a fallback. A subclass could override `init` without calling `super.init`, and then this proxy's queue is never flushed. If the mesher has since been set, for instance by another proxy, `postInit` flushes the queue there. If the mesher is still null, it prints how many requests were never registered instead of dropping them silently. The existing "Postinit" line stays first and unchanged.

Take a call like `proxy.mesh(dye, 3)`. Made before any `init`, the present lines throw a NullPointerException at `mesher.func_178086_a`. The new lines store (dye, 3, `moddedName(dye, 3)`) and, with testing on, print "Deferred mesh of item … (03) …". When `init` runs, the request is registered with the same model location and the familiar "Meshed item … (03) …" line is printed. Made after `init`, the same call registers immediately with identical output to today. Likewise, the block item meshed by the subclass after `super.init` still registers on the spot, so that caller's behaviour does not change.

Nothing else has to change. The public overload signatures stay the same, the mesher field keeps its name, modifier and `@SideOnly` annotation, and `play`, `appendEnchantment` and `preInit` are untouched. The only visible differences are that early calls no longer throw, that extra diagnostic lines appear when testing, and that `postInit` prints a line for any requests that were never registered. The field's Javadoc must be rewritten, because "calling mesh earlier fails" stops being true. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Meshing two items on a fresh proxy before `init` must not throw, and both must be registered in call order once `init` runs. Meshing after `init` must register immediately. A proxy whose `init` skipped the flush must have its queue registered in `postInit` once another instance has set the static mesher. Calling `init` twice must not register a queued request twice.

@@ -1,4 +1,7 @@
 package nordanex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -44,12 +47,49 @@
 		}
 
 	/**
-	 * The mesher stays null until init runs, so calling mesh earlier fails.
+	 * The mesher stays null until init runs. Mesh requests made earlier are held
+	 * and registered, in request order, once init has fetched the mesher.
 	 */
 	@SideOnly(Side.CLIENT)
 	protected static ItemModelMesher mesher;
 
-	private void mesh(Item item, int meta, String name) 
+	/**
+	 * One deferred mesh request: the item, its meta and the model name resolved
+	 * when the request was made.
+	 */
+	private static class classMeshRequest
+		{
+			final Item item;
+			final int meta;
+			final String name;
+
+			classMeshRequest(Item item, int meta, String name)
+				{
+					this.item = item;
+					this.meta = meta;
+					this.name = name;
+				}
+		}
+
+	private final List<classMeshRequest> pendingMeshes = new ArrayList<classMeshRequest>();
+
+	private void mesh(Item item, int meta, String name)
+		{
+			if (mesher == null)
+			{
+				// Too early to register; keep the request until init supplies the mesher.
+				pendingMeshes.add(new classMeshRequest(item, meta, name));
+				if (getTesting())
+				{
+					System.out.println(String.format("Deferred mesh of item %s (%02d) to ModelResourceLocation %s inventory",
+							item.toString(), meta, name));
+				}
+				return;
+			}
+			meshNow(item, meta, name);
+		}
+
+	private void meshNow(Item item, int meta, String name) 
 		{
 			ModelResourceLocation model =
 				new ModelResourceLocation(name, "inventory");
@@ -70,6 +110,25 @@
 	protected void mesh(Item item, int meta) 
 		{
 			mesh(item, meta, moddedName(item, meta));
+		}
+
+	/**
+	 * Registers every deferred mesh request in the order it was made. Needs the mesher.
+	 */
+	private void flushPendingMeshes()
+		{
+			if (pendingMeshes.isEmpty()) return;
+			if (getTesting())
+			{
+				System.out.println(String.format("Flushing %d deferred mesh request(s) for %s",
+						pendingMeshes.size(), modId));
+			}
+			List<classMeshRequest> requests = new ArrayList<classMeshRequest>(pendingMeshes);
+			pendingMeshes.clear();
+			for (classMeshRequest r : requests)
+			{
+				meshNow(r.item, r.meta, r.name);
+			}
 		}
 
 	/**
@@ -100,11 +159,19 @@
 			mesher = Minecraft.func_71410_x()
 								.func_175599_af()
 								.func_175037_a();
+			flushPendingMeshes();
 		}
 
 	@Override
 	public void postInit(FMLPostInitializationEvent event)
 		{
 			System.out.println("Postinit " + modId);
+			// Covers an init override that skipped super.init while another proxy set the mesher.
+			if (!pendingMeshes.isEmpty())
+			{
+				if (mesher != null) flushPendingMeshes();
+				else System.out.println(String.format("%d mesh request(s) for %s were never registered; the mesher was not fetched",
+						pendingMeshes.size(), modId));
+			}
 		}
 }
